Every tap on the send button of the chat's product card sends the product, and nothing on the card reacts. A quick double tap therefore puts the same product into the conversation twice, and the user cannot tell whether the first tap counted. After a tap, the button should stop accepting taps for about two seconds and read 发送中 during that time, then return to its usual label and work again, so that sending a second time on purpose remains possible. If the card is given a different message meanwhile, its button must be usable at once.

Today the click handler checks the view id and calls mActivity.sendProductMessage(entry.msg_content), and that is all it does. The button keeps its label and stays enabled, so each click that reaches the handler is another send. Nothing here remembers that a send has just happened, and nothing tells the user so. Whether sendProductMessage filters repeats on its own still has to be checked, but even if it does, the card would remain silent after a tap.

Take a card whose msg_content is {"product_title":"Tea"}, tapped at 0 ms and again at 300 ms. Under the present lines sendProductMessage runs twice with that same string. With a two second pause it runs once: the first tap disables the button and sets 发送中, and the tap at 300 ms lands on a disabled view, which Android does not turn into a click. Tapped at 0 ms and 2500 ms, the card sends twice both before and after, which is right, because the second tap is clearly deliberate.

I could compare timestamps in onClick and drop early clicks, which would be shorter. That fixes the duplicate but leaves the button looking live while it ignores the user, which is arguably more confusing than now. Disabling the button for good after one send is the other extreme: it takes away something users can do today, and a send that failed could not be tried again from the card. A short, visible pause sits between the two. I choose 发送中 rather than a word meaning "sent", since this class gets no result back from the call and should not claim success.

The usual label has to come back afterwards. It is not set in initViews, so it presumably comes from the layout, and I read it from tvSend right after the button is looked up instead of repeating the text in Java. The field that holds it gets no initializer on purpose. The parent constructor probably calls initViews, and an initializer in this class would then run later and wipe the stored value. The handler and the runnable can have initializers, because they are only needed once a message is bound or a tap arrives.

Rebinding is the case that needs care. ChatAdapter creates these views, and a chat list probably reuses them as it scrolls. If a paused view is handed another message, that message must not inherit the disabled button. If the same message is bound again, which is likely when sending refreshes the list, the pause should survive, or the protection would vanish at the moment it matters. So setMessage compares msg with entry before calling super.setMessage. I expect the parent to store the message in entry there, so until that call entry is still the previous one. On the first binding the two differ and the button is simply put into its normal state.

For the delay I use a Handler on the main looper instead of tvSend.postDelayed. A recycled view may be detached when it is rebound, and View.removeCallbacks does not reach the window's handler in that state. A leftover callback could then end a later pause too early. With my own handler the pending restore is always cancelled. It keeps the view referenced for two seconds at most, which is acceptable.

The pause begins after sendProductMessage returns, so if that call throws, the button is not left reading 发送中. One limit remains: the pause belongs to the view, so if a list refresh moves the same message to another view, that view's button is live straight away. Fixing that would mean keeping state on the message or in the adapter, which is too much for a two second guard.

A test should pin down four things: two quick clicks give one send; after the delay the original label is back and a click sends again; binding a different message during the pause restores the button at once; and binding the same message again leaves it paused. It should also check that the string passed on is still the raw msg_content.

@@ -8,6 +8,8 @@
 package com.elnovia.newim.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,22 @@
     TextView tvTitle;
     TextView tvPrice;
     TextView tvSend;
+
+    /**
+     * How long the send button stays paused after a tap, in milliseconds.
+     */
+    private static final long SEND_PAUSE_MILLIS = 2000;
+
+    // The button's usual label, read in initViews. Keep it without an initializer, which could
+    // run after initViews and clear it.
+    private CharSequence sendLabel;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeSendTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeSend();
+        }
+    };
 
     public ChatSendProductView(Context context) {
         super(context);
@@ -72,6 +90,7 @@
         tvPrice = findViewById(R.id.send_product_price);
         tvSend = findViewById(R.id.send_product_btn);
         tvSend.setOnClickListener(this);
+        sendLabel = tvSend.getText();
     }
 
     /**
@@ -90,6 +109,11 @@
 
     @Override
     public void setMessage(final int index, BaseMessageModel msg) {
+        // Before super.setMessage, entry is still the message shown so far. A different message
+        // must not inherit a paused button; the same one bound again keeps its pause.
+        if (msg != entry) {
+            resumeSend();
+        }
         super.setMessage(index, msg);
         Gson gson = new Gson();
         // A msg_content that is not valid JSON for ChatProductInfo makes fromJson throw
@@ -121,6 +145,26 @@
         // string, not the parsed product.
         if (v.getId() == R.id.send_product_btn) {
             mActivity.sendProductMessage(entry.msg_content);
+            pauseSend();
         }
     }
+
+    /**
+     * Disables the send button and shows 发送中 (sending) on it, so that a quick second tap does
+     * not send the product again. The button comes back after SEND_PAUSE_MILLIS.
+     */
+    private void pauseSend() {
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中");
+        sendHandler.postDelayed(resumeSendTask, SEND_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends the pause, if there is one, and gives the send button its usual label back.
+     */
+    private void resumeSend() {
+        sendHandler.removeCallbacks(resumeSendTask);
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+    }
 }
